When a course has several alternative prerequisites, the check gives order and status items for every alternative found in the plan, even when another alternative of the same group is placed early enough and has an allowed status. The requirement is met, yet the planner still gets complaints about courses that are merely extra. Whoever constructs the check should be able to choose that one fully correct alternative is enough to silence order and status items for its group. Without that choice the results must stay as they are, and missing-prerequisite reporting must not change either way.

The check looks up each prerequisite variant in the plan by key and, when the course is there, takes the variant's aidno out of chybejiciAidna. From that moment the group counts as present. The same pass then goes on to test order and status for that one variant, and nothing at that point asks how the other variants with the same aidno are doing.

That is the awkward part. For presence, one member of a group settles the matter for the whole group, while for order and status each member found is judged alone. A planner who includes a well placed alternative and also a second, later one gets items about the second, although the first already satisfies the group.

Take a placement with status A in year 1, semester ZS, and a group with aidno 1 holding X and Y. X is in the plan in year 1, ZS, status A; Y is in year 2 with status B. Under the present lines X gives nothing, while Y gives the later-year item because 2 is greater than 1, and also the status item because B is refused under an A placement. That makes two items for a group that X fulfils by itself. With the new option on, aidno 1 is among the satisfied groups, so both variants are skipped and the order and status items drop to zero.

Now let X have status B in year 1, ZS, and Y have status A in year 2. X breaks the status rule and Y breaks the order rule, so no member is clean. The present lines give one status item for X and one order item for Y, and the new lines give the same two with the option on or off. This case matters because a good status on one course and a good position on another must not be added together into one satisfied prerequisite. The test for a clean member therefore has to apply both rules to the same course.

I make this an option and not a plain change of behaviour, because some users may well want to hear about every questionable course in the plan. The class has no declared constructor among its fields today, so I expect it to be created with no arguments, probably by whatever assembles the set of checks. A public no-argument constructor stays available and passes false, and a second one takes the flag. The flag is final, so one instance applies one policy throughout.

The decision cannot be made inside the existing pass as it goes. If Y comes before X in the list, Y's items are already in the shared result by the time X proves the group satisfied. Taking items back out of vysledek would need an operation I cannot vouch for, and holding them back would mean buffering two kinds of item. Working out the satisfied aidno values before the pass is simpler, and it makes the answer independent of the order of variants.

That early look needs the same rules as the reporting pass, and I do not want two copies of them drifting apart. So the later-year comparison, the ZS and LS comparison and the status condition each move into a small private method used by both. The conditions themselves are carried over exactly: strictly greater for the year, equal years with the placement in ZS and the prerequisite in LS for the semester, and C always refused with B refused only under A.

The guard on the placement's year stays where it is around the two order items. The early look repeats it: when getRocnikDB of the placement is null, order is not judged and only status decides whether a member is clean. Without that, a null year would turn into 0 through NumberUtils.toInt, and any prerequisite in year 1 would look late, although the reporting pass would never say so. A prerequisite without a year keeps counting as year 0, which is not later than an ordinary year.

The skip has to come after the removal from chybejiciAidna and not before it. Placed earlier, it would leave a satisfied group among the missing ones, which is exactly the wrong outcome. Since the removal still happens for every variant found in the plan, the set of missing groups comes out the same with the option on and off.

With the flag false, the set of satisfied groups is created empty and never filled, so the skip never fires and every present variant runs through the same conditions as today. The extra walk over the variants happens only when the option is on. It repeats a map lookup per variant, which is cheap enough that I see no reason to carry the found courses from one pass to the other.

Two comments need care. The description at the top should mention the option, since order and status are no longer always judged member by member. The remark in the status branch says that a prerequisite with status C is always reported, which stops being true once a group can be silenced; it should say that C is never allowed, which is what the condition expresses. The remark about a missing year belongs with the year comparison, so it moves there.

Tests should pin down the first example both ways, two items by default and none with the option, and repeat it with Y ahead of X to show that order in the list does not matter. The second example should give two items in both modes. I would also cover a placement with a null year whose only present alternative has an allowed status, and two groups where only one has a clean member, so that the items of the other group survive. A last case should confirm that a group with no member in the plan is reported as missing whichever constructor is used.

@@ -5,7 +5,9 @@
  * visualisation and passes each placement that fits the segment-group filter to
  * runForUmisteniPredmetu. That method adds order, status and missing-prerequisite items to the
  * shared result. Prerequisites are matched to plan courses only by key, through
- * vizualizace.getPredmety(), and getActions offers nothing.
+ * vizualizace.getPredmety(), and getActions offers nothing. An instance can be built so that one
+ * present member breaking neither the order nor the status rule silences those items for its
+ * whole group of alternatives.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.podminene_predmety;
 
@@ -42,6 +44,26 @@
 	 * instance's debug output on or off.
 	 */
 	private boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * When true, a group of alternatives with at least one fully correct member in the plan gets
+	 * no order or status items. When false, every present member is reported on its own.
+	 */
+	private final boolean staciJednaVarianta;
+	
+	/** Creates a check that reports every present prerequisite on its own. */
+	public KontrolaPodminujicichPredmetu()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param staciJednaVarianta true if one fully correct alternative is enough for its group
+	 */
+	public KontrolaPodminujicichPredmetu(boolean staciJednaVarianta)
+	{
+		this.staciJednaVarianta = staciJednaVarianta;
+	}
 	
 	@Override
 	public void runForPlan(SPEKontrolaResult vysledek,
@@ -83,6 +105,12 @@
 				chybejiciAidna.add(podminujici.getAidno());
 			}
 			if (isDebugEnabled) logger.debug("aidna: " + chybejiciAidna);
+			// Stays empty when every present member is to be reported, so nothing is skipped below.
+			Set<BigDecimal> vyhovujiciAidna = new HashSet<BigDecimal>();
+			if (staciJednaVarianta)
+			{
+				vyhovujiciAidna = getVyhovujiciAidna(vizualizace, umisteniPredmetuVBloku);
+			}
 			for (PodminujiciPredmetVarianta podminujici : podminujiciPredmety)
 			{
 				// The lookup is by key in the plan's course map, so a prerequisite missing from
@@ -91,29 +119,24 @@
 				if (podminujiciVPlanu != null)
 				{
 					chybejiciAidna.remove(podminujici.getAidno());
+					// Only after the removal above, so a satisfied group is not taken for a missing one.
+					if (vyhovujiciAidna.contains(podminujici.getAidno())) continue;
 					
 					// pokud je rocnik podmineneho predmetu vyplnen, overime, ze podminujici predmet neni umisten az po nem
 					if (umisteniPredmetuVBloku.getRocnikDB() != null)
 					{
-						// NumberUtils.toInt gives 0 for a null or non-numeric year, so a
-						// prerequisite without a year counts as year 0 and never triggers the
-						// later-placement item.
-						int podminujiciRocnik = NumberUtils.toInt(podminujiciVPlanu.getRocnikDB());
-						int predmetRocnik = NumberUtils.toInt(umisteniPredmetuVBloku.getRocnikDB());
 						// Example: a prerequisite in year 2 under a placement in year 1 gives the
 						// first item. If both are in year 1, with this placement in ZS and the
 						// prerequisite in LS, the second item is given. Every other semester
 						// pairing within one year passes.
-						if (podminujiciRocnik > predmetRocnik)
+						if (jeVPozdejsimRocniku(umisteniPredmetuVBloku, podminujiciVPlanu))
 						{
 							vysledek.addResultItem(new KontrolaPodminenychPoradiResultItem(
 								"Podmiňující předmět " + podminujici.getPracZkr() + "/" + podminujici.getZkrPredm()
 								+ " je v plánu umístěn až PO předmětu.",
 								vizualizace, this, umisteniPredmetuVBloku, podminujici));
 						}
-						else if (podminujiciRocnik == predmetRocnik
-								&& "ZS".equals(umisteniPredmetuVBloku.getSemestrDB())
-								&& "LS".equals(podminujiciVPlanu.getSemestrDB()))
+						else if (jeVPozdejsimSemestru(umisteniPredmetuVBloku, podminujiciVPlanu))
 						{
 							vysledek.addResultItem(new KontrolaPodminenychPoradiResultItem(
 								"Podmiňující předmět "
@@ -124,9 +147,9 @@
 					}
 					
 					// kontrola statutu podminujiciho predmetu (jen pokud je podmineny predmet A nebo B)
-					if ("C".equals(podminujiciVPlanu.getStatut()) || ("A".equals(umisteniPredmetuVBloku.getStatut()) && "B".equals(podminujiciVPlanu.getStatut())))
+					if (maNepovolenyStatut(umisteniPredmetuVBloku, podminujiciVPlanu))
 					{
-						// A prerequisite with status C is always reported, while B is reported
+						// A prerequisite with status C is never allowed, while B is refused
 						// only under an A placement. So under a B placement both A and B pass, and
 						// the expected-status text follows the same split.
 						vysledek.addResultItem(new KontrolaPodminenychStatutResultItem(
@@ -197,4 +220,47 @@
 		// neimplementovano
 		return actions;
 	}
+
+	/**
+	 * Returns the aidno of every group with at least one member that is in the plan and breaks
+	 * neither the order nor the status rule for the given placement.
+	 */
+	private Set<BigDecimal> getVyhovujiciAidna(SPEVizualizace vizualizace, SPEUmisteniPredmetuVBloku umisteni)
+	{
+		Set<BigDecimal> vyhovujiciAidna = new HashSet<BigDecimal>();
+		for (PodminujiciPredmetVarianta podminujici : umisteni.getSpePredmet().getPodminujici())
+		{
+			SPEPredmet podminujiciVPlanu = vizualizace.getPredmety().get(podminujici.getKey());
+			// Without a year on the placement the order is not judged, only the status.
+			if (podminujiciVPlanu != null
+					&& !maNepovolenyStatut(umisteni, podminujiciVPlanu)
+					&& (umisteni.getRocnikDB() == null
+						|| (!jeVPozdejsimRocniku(umisteni, podminujiciVPlanu)
+							&& !jeVPozdejsimSemestru(umisteni, podminujiciVPlanu))))
+			{
+				vyhovujiciAidna.add(podminujici.getAidno());
+			}
+		}
+		return vyhovujiciAidna;
+	}
+
+	// NumberUtils.toInt gives 0 for a null or non-numeric year, so a prerequisite without a year
+	// counts as year 0 and is not taken as placed later.
+	private boolean jeVPozdejsimRocniku(SPEUmisteniPredmetuVBloku umisteni, SPEPredmet podminujici)
+	{
+		return NumberUtils.toInt(podminujici.getRocnikDB()) > NumberUtils.toInt(umisteni.getRocnikDB());
+	}
+
+	private boolean jeVPozdejsimSemestru(SPEUmisteniPredmetuVBloku umisteni, SPEPredmet podminujici)
+	{
+		return NumberUtils.toInt(podminujici.getRocnikDB()) == NumberUtils.toInt(umisteni.getRocnikDB())
+				&& "ZS".equals(umisteni.getSemestrDB())
+				&& "LS".equals(podminujici.getSemestrDB());
+	}
+
+	private boolean maNepovolenyStatut(SPEUmisteniPredmetuVBloku umisteni, SPEPredmet podminujici)
+	{
+		return "C".equals(podminujici.getStatut())
+				|| ("A".equals(umisteni.getStatut()) && "B".equals(podminujici.getStatut()));
+	}
 }
